The lift monitoring screen loads its data once, when the view is built, and never again. Anyone who keeps it open, or comes back to it from a lift's detail screen, looks at figures that may be long out of date. The screen should keep itself current while it is in the foreground. It should reload quietly at a fixed interval and reload at once when the user returns to it. Each reload should replace the rows and the curve rather than pile onto them, and an older response must never overwrite a newer one.

Today initView reads the project id, wires up the adapter and the chart header, and calls loadData exactly once. loadData shows the progress indicator, enqueues getLiftList for the project and, on success, hides the progress and hands the body's data to showLiftData. Nothing else ever calls loadData, so the data on a screen titled as a monitoring view is frozen at the moment the fragment was created.

Simply calling loadData more often would expose three problems in the present code. The first is that showLiftData feeds rows through adapter.addData, which appends. Suppose the first response lists lifts A and B and a later one lists A and B again. The adapter would then hold A, B, A, B, and every refresh would add another copy. Refreshing only makes sense if the rows are replaced, so the list part must go through setNewData. This is the BaseQuickAdapter call that swaps the data list and leaves the header view in place.

The second problem is in the chart update path. When setChartData finds an existing data set, it swaps the values and calls notifyDataChanged on the data and notifyDataSetChanged on the chart. In MPAndroidChart those recompute ranges and offsets but do not redraw. Until now that branch was never really reached, because the chart got data only once. With repeated loads it becomes the normal path, so it needs a chart.invalidate() so the new curve actually appears.

The third problem is how showLiftData treats a line part that yields no points. Take a first response with counts "3" and "5", which draws the entries (0, 3) and (1, 5). If a later response has the single count "x", lineItems is replaced with one item, values stays empty, and setChartData returns without touching the chart. The curve still shows two points, and the formatter now prints a label only for index 0 and a space for index 1. The labels and the points disagree. The same happens when line comes back as an empty list, because the size check skips setChartData altogether. When line is present but gives no points, I want to clear the chart with chart.clear(). That drops its data, so the next response with points goes through the first-build branch again, styled and animated. setChartData itself keeps its documented rule that empty input changes nothing. The decision to clear belongs in showLiftData, which knows that a fresh line part has arrived. When line is null, everything stays as it is, exactly as now.

For the timing I use a main-thread Handler and a Runnable that calls loadData and then posts itself again after a fixed interval of thirty seconds. I considered rescheduling only from onSuccess, so that a slow response never overlaps the next request. But ApiCallback only shows me onSuccess, and any failure path probably ends elsewhere. A failed request would then stop the refreshing for good. A fixed-delay loop that posts itself regardless of the outcome survives failures.

Overlapping requests are handled with a sequence number instead. Each loadData increments requestSeq and captures its own value. On success the response is used only if its number is still the latest, so a slow older answer cannot overwrite a newer one. I also thought about keeping the Call and cancelling it. Cancelling would probably send the call into ApiCallback's failure handling, which may show an error to the user, and I cannot rule that out. Dropping stale answers is the quieter choice.

The loop must run only while the fragment is in the foreground. onResume starts it and onPause removes the pending callback. That also keeps requests from running behind LifterDetailActivity or after the user leaves. On the very first resume, initView has probably just issued the initial load, since BaseFragment2 most likely calls initView while creating the view, before onResume. So the first resume only schedules the next tick after the interval. Every later resume, after onPause has set pausedOnce, runs the runnable at once, so coming back from a detail screen shows fresh numbers right away. In case initView has not run yet when a tick fires, the runnable checks that adapter is set before loading and still reschedules itself. That check is cheap and covers a lazily built view.

Only the initial load should show the progress indicator. A spinner popping up every thirty seconds over a list the user is reading would be worse than no refresh. loadData therefore takes a flag. initView passes true, and the runnable passes false. progressShown records whether the indicator is up, and the first successful response hides it. That also covers a failed initial request followed by a successful refresh, which now hides the indicator that would otherwise have stayed.

A response can also arrive after the fragment has been detached. setChartData calls getActivity().getResources(), which would throw once the fragment has no activity. Before this change the window was a single request. With periodic loads it is wider, so onSuccess returns early when isAdded() is false. The check runs before hideProgress, because the host probably cannot take that call any more either.

For the rows I keep the null check on data.list. A null list leaves the current rows alone, which is the same thing it does today. A non-null list, including an empty one, now replaces what the adapter holds. For the A, B example, a second response of A and B shows two rows instead of four. A response with only C shows one row, where today it would show A, B and C.

Other things stay as they are. The x-axis formatter still reads lineItems by index. Entries still use their list index as x, so a null or unparsable count skips a point without shifting the labels. The row tap still sends craneNo to LifterDetailActivity, and newInstance keeps its signature and argument key. The activity that adds the fragment through newInstance with the intent's proId needs no change. The class comment, the loadData comment and the comments in showLiftData that describe appending or leaving the chart unchanged have to be rewritten to match.

The first build of the chart keeps its 800 ms animation. An update through data set 0 still does not animate, which is right for a background refresh because the curve should not replay every thirty seconds. The clear-then-rebuild path animates again, which seems acceptable since it means the data went empty and came back.

A test should check four things. Two successive responses with the same list leave the adapter with that list's size, not double it. A line part whose counts all fail to parse clears the chart data instead of keeping the old points. A response whose sequence number is older than the latest is ignored. No load is issued between onPause and the next onResume, and the onResume that follows an onPause loads immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's lifts as a list whose header holds a smoothed line chart and a link to the
  * alarm detail screen. initView reads the project id, builds the adapter with the header,
- * configures the chart and then calls loadData. One response feeds both the chart, from its line
- * part, and the rows, from its list part. lineItems is shared between showLiftData, which fills
+ * configures the chart and then calls loadData. While the fragment is resumed the data is reloaded
+ * quietly every REFRESH_INTERVAL_MS, and at once when the user comes back to the screen. One
+ * response feeds both the chart, from its line part, and the rows, from its list part; each
+ * response replaces what the previous one showed. lineItems is shared between showLiftData, which fills
  * it, and the x-axis formatter, which turns an entry's index back into that item's days label.
  * Tapping a row opens LifterDetailActivity for that row's craneNo.
  */
@@ -13,6 +15,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +58,26 @@
     private List<LiftListBean.DataBean.LineBean> lineItems;
     private LifterFragmentAdapter adapter;
 
+    // Time between two automatic reloads while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Until initView has run there is no adapter or chart to reload into.
+            if (adapter != null) {
+                loadData(false);
+            }
+            // Rescheduled whatever the outcome, so a failed request does not stop the refreshing.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Number of the latest request; older responses are dropped.
+    private int requestSeq;
+    // Whether the progress shown by the initial load is still up.
+    private boolean progressShown;
+    // Set once the fragment has been paused, so the next resume reloads immediately.
+    private boolean pausedOnce;
 
     private String proId;
 
@@ -72,6 +96,31 @@
         ElevatorFragment fragment = new ElevatorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Starts the periodic reload. The first resume follows the load issued by initView, so it only
+     * schedules the next one; a resume after a pause reloads at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pausedOnce) {
+            refreshHandler.post(refreshRunnable);
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the periodic reload while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedOnce = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -134,8 +183,8 @@
 
     /**
      * Null or empty input leaves the chart as it is. The first call builds, styles and animates a
-     * single data set. Later calls swap the values of data set 0 and notify both the data and the
-     * chart so their ranges are recalculated, without the animation.
+     * single data set. Later calls swap the values of data set 0, notify both the data and the
+     * chart so their ranges are recalculated, and redraw it without the animation.
      */
     private void setChartData(ArrayList<Entry> values) {
         if (values == null || values.size() <= 0) {
@@ -147,6 +196,8 @@
             set1.setValues(values);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            // notifyDataSetChanged only recalculates; the new curve appears after a redraw.
+            chart.invalidate();
         } else {
             // create a dataset and give it a type
             LineDataSet set1 = new LineDataSet(values, "");
@@ -200,15 +251,30 @@
 
 
     /**
-     * Hides the progress before handing the response data to showLiftData.
-     */
-    private void loadData() {
-        showProgress();
+     * Shows the progress only when asked to, and hides it on the first successful response. A
+     * response that arrives after the fragment has left its activity, or that belongs to an older
+     * request than the latest, is dropped so older data never overwrites newer.
+     */
+    private void loadData(boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+            progressShown = true;
+        }
+        final int seq = ++requestSeq;
         ApiClient.getService().getLiftList(proId).enqueue(new ApiCallback<LiftListBean>() {
 
             @Override
             public void onSuccess(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> res, @NonNull LiftListBean data, @NonNull String responseStr) {
-                hideProgress();
+                if (!isAdded()) {
+                    return;
+                }
+                if (progressShown) {
+                    hideProgress();
+                    progressShown = false;
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 showLiftData(data.data);
 
@@ -224,32 +290,36 @@
         ArrayList<Entry> values = new ArrayList<>();
         if (data.line != null) {
             // lineItems is replaced only when line is non-null, so otherwise the formatter keeps
-            // the previous labels.
+            // the previous labels and the chart keeps its curve.
             lineItems = data.line;
-            if (lineItems.size() > 0) {
-                for (int i = 0; i < lineItems.size(); i++) {
-                    String count = lineItems.get(i).count;
-                    if (count == null) {
-                        continue;
-                    }
-                    // For example, the counts "3", null, "x" and "5.5" give the entries (0, 3) and
-                    // (3, 5.5); skipped items keep their index, so the labels stay aligned.
-                    try {
-                        values.add(new Entry(i, Float.parseFloat(count)));
-                    } catch (NumberFormatException e) {
-                        LogUtil2.print("count: " + count);
-                    }
-                }
-                // If every count is skipped, values is empty and setChartData leaves the chart
-                // unchanged.
+            for (int i = 0; i < lineItems.size(); i++) {
+                String count = lineItems.get(i).count;
+                if (count == null) {
+                    continue;
+                }
+                // For example, the counts "3", null, "x" and "5.5" give the entries (0, 3) and
+                // (3, 5.5); skipped items keep their index, so the labels stay aligned.
+                try {
+                    values.add(new Entry(i, Float.parseFloat(count)));
+                } catch (NumberFormatException e) {
+                    LogUtil2.print("count: " + count);
+                }
+            }
+            if (values.isEmpty()) {
+                // An empty line, or one whose counts are all skipped, clears the old curve so it
+                // does not stand against the new labels; the next points rebuild the data set.
+                if (chart.getData() != null) {
+                    chart.clear();
+                }
+            } else {
                 setChartData(values);
             }
         }
 
         if (data.list != null) {
-            // addData appends, so the rows are added to what the adapter already holds rather than
-            // replacing it.
-            adapter.addData(data.list);
+            // setNewData replaces the rows, so a reload shows the current lifts instead of adding
+            // them again; the header stays in place.
+            adapter.setNewData(data.list);
         }
     }
 
@@ -291,7 +361,8 @@
         // first data set gets these axis settings.
         initChart();
 
-        loadData();
+        // Only this first load shows the progress; the periodic reloads run quietly.
+        loadData(true);
     }
 
     private void initRecyclerView() {
